The table of contents shows every entry the same way. Every row gets the same padding and the same title size and style, whatever its level. Parts, chapters and sub-sections therefore form one undifferentiated column, so a reader cannot see which section belongs to which chapter. That makes longer books hard to navigate.

Entries should show their nesting. Each level should be indented further from the row's start edge, on the right in right-to-left books. Top-level entries should stand out from their children. Very deep entries must still leave the title enough room.

Today the adapter builds each row once in newRow. It turns 12 dp into pixels, applies that as padding on all four sides, and gives the title the adapter's typeface at 16 sp. getView then sets only the text, the two colours and the click listener. Every entry is drawn identically: a sub-section three levels down looks exactly like the part it belongs to. The nodes do carry their structure, because invalidateNode walks node.children recursively, but the rows never use it.

The fragment iterates adapter.items and invalidates each node, and it sets the list's selection from getCurrentNodePosition. So the list is probably the entries in reading order, most likely a flattened tree where parents precede their children. The shape of the list can't change without touching that caller, and nothing should require it to. The depth has to be derived from what the adapter already receives.

One option is to put a depth field on TocNode. That type belongs to other code and is probably filled by the parser, so I would rather not widen its contract for a presentation concern. Another option is to work the depth out in getView by scanning items for the node's parent. That costs a pass over the list per bind, and binds happen constantly while scrolling. Computing the depths once in the constructor is cheap and keeps getView constant-time.

The constructor walks items in order. For each node not yet seen, it records depth 0 and then recursively records its children at depth plus one. Because the walk goes depth first through the subtree, a flattened list in which Part A precedes Chapter 1 gives Chapter 1 depth 1 before the loop reaches it. When the loop does reach it, the node is already recorded and is left alone. If the list holds only roots, every entry simply gets depth 0.

The depths live in an IdentityHashMap rather than a HashMap. getView already decides the highlight with node == currentNode, so identity is how this adapter thinks about nodes. TocNode's equals is unknown here, and two distinct entries that happen to compare equal must not share a depth. The containsKey check that skips already-recorded nodes also keeps the walk finite if a node appears twice. The first depth seen wins, which is the one reached first in reading order. Lookups go through a small depthOf helper that returns 0 for any node the constructor did not reach. That keeps getView safe if the list somehow holds an entry outside the walked trees. I avoid Map.getOrDefault because it needs a newer API level than plain get with a null check.

The padding has to move out of newRow. A row is built once and then reused for entries at any level, so padding fixed at creation would stay with whichever entry first used the row. getView already resets the listener on every call for the same reason. The constructor now computes basePadding, still 12 dp, and indentStep, 16 dp, from the display density. getView sets the padding on every bind.

I use setPaddingRelative instead of setPadding, so the extra space goes on the start edge. newRow sets the row's layout direction from isRtl, so in a right-to-left book the indent lands on the right, next to the title. The page number stays flush against the far edge.

The indent is capped: depths beyond MAX_INDENT_DEPTH, 4, are indented no further. The title is the weighted, zero-width child. Uncapped indentation in a deep tree would keep eating into its width until the text wrapped to a sliver. Four levels at 16 dp is 64 dp of indent, which still reads as hierarchy without starving the title.

Indentation alone is weak for top-level entries, so the title style also follows depth. Depth 0 gets the adapter's typeface in bold at 16 sp, the size every row has today. Deeper entries get the same typeface at normal weight and 14 sp. The typeface and size are therefore no longer set in newRow either. getView sets them with setTypeface(typeface, style), which derives the bold variant from the given family and falls back to the default family if the typeface is null. Both calls sit right after the title text is set, so a reused row cannot keep the previous entry's weight. The page column keeps its typeface and default size, set once in newRow as before. The colours are untouched, so the current entry is still marked in the selected colour on top of its level's style.

An example at density 2: basePadding is 24 px and indentStep is 32 px. Take a list of Part A, whose child is Chapter 1, whose child is Section 1.1, followed by those two and then Part B. Today all four rows have 24 px on every side and a plain 16 sp title. With the new lines the depths are 0, 1, 2 and 0. Part A and Part B get 24 px at the start and bold 16 sp titles. Chapter 1 gets 24 + 32 = 56 px at the start and Section 1.1 gets 24 + 64 = 88 px, both plain 14 sp. An entry at depth 6 is capped at 4 and gets 24 + 128 = 152 px. The top, end and bottom padding stay 24 px in every case. Under RTL the same numbers apply, measured from the right.

There are some visible consequences to state plainly. Top-level titles become bold even in a book whose list is entirely flat. Nested titles shrink from 16 sp to 14 sp. The constructor now reads the display metrics and iterates items, so an adapter is fully set up before its first bind. The public surface stays as it was: items, invalidateNode, getCurrentNodePosition and the BaseAdapter methods behave as before. The order of title and page number within a row is also unchanged, which getView relies on when it reuses rows.

Comments need mending alongside. The file header and the class comment should say that rows are indented by depth and that top-level entries stand apart. The 12 dp comment moves with the padding computation into the constructor. A new comment in newRow explains that padding, style and size are now set per bind.

A test should pin several things. First, the depths derived from a flattened tree, including an entry reached twice keeping its first depth, and a roots-only list giving all zeros. Second, the start padding at a known density, for depths 0, 1, 4 and 5 to cover the cap. Third, that an RTL row carries the indent on its right edge. Fourth, that binding a depth-2 entry into a row previously used for a depth-0 entry resets the padding, the weight and the text size.

@@ -1,9 +1,10 @@
 /*
  * Adapts a flat list of table-of-contents nodes to rows built in code. Each row is a horizontal
  * LinearLayout with the title at child 0 and the page number at child 1, and getView relies on
- * that order when it reuses rows. Page numbers come from the PageNumberCreator, colours from the
- * ReaderTheme, and taps go to the TocItemSelector; invalidateNode clears stored page numbers so
- * they are worked out again.
+ * that order when it reuses rows. Each row is indented from its start edge by the entry's nesting
+ * depth, worked out once in the constructor by walking the nodes' children. Page numbers come from
+ * the PageNumberCreator, colours from the ReaderTheme, and taps go to the TocItemSelector;
+ * invalidateNode clears stored page numbers so they are worked out again.
  */
 package unnamed;
 
@@ -17,11 +18,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of the table of contents: an entry's title and the page it starts on, the current chapter's entry
- * marked in the theme's accent colour. A tap opens the entry.
+ * marked in the theme's accent colour. Nested entries are indented under their parent and set smaller than the
+ * bold top-level entries. A tap opens the entry.
  */
 public final class TocAdapter extends BaseAdapter {
     public final List<TocNode> items;
@@ -32,6 +36,16 @@
     private final PageNumberCreator pageNumberCreator;
     private final ReaderTheme theme;
     private final boolean isRtl;
+    /** Extra start padding per nesting level, in dp. */
+    private static final int INDENT_STEP_DP = 16;
+    /** Entries deeper than this are indented no further, so their titles keep room beside the page number. */
+    private static final int MAX_INDENT_DEPTH = 4;
+    /** Nesting depth of each node, matched by identity; entries not reached from the list count as top level. */
+    private final Map<TocNode, Integer> depths = new IdentityHashMap<>();
+    /** Row padding on every side, 12 dp in pixels. */
+    private final int basePadding;
+    /** Extra start padding per nesting level, INDENT_STEP_DP in pixels. */
+    private final int indentStep;
 
     public TocAdapter(Activity activity, List<TocNode> items, TocNode currentNode, Typeface typeface, TocItemSelector selector,
                       PageNumberCreator pageNumberCreator, ReaderTheme theme, boolean isRtl) {
@@ -43,6 +57,22 @@
         this.pageNumberCreator = pageNumberCreator;
         this.theme = theme;
         this.isRtl = isRtl;
+        float density = activity.getResources().getDisplayMetrics().density;
+        // 12 dp in pixels: at density 2 that is 24 px.
+        this.basePadding = Math.round(12 * density);
+        this.indentStep = Math.round(INDENT_STEP_DP * density);
+        // The list is walked in order and each node's subtree is given increasing depths, so an entry
+        // listed after its parent keeps the parent's depth plus one rather than 0.
+        for (TocNode node : items) recordDepths(node, 0);
+    }
+
+    /** Records the depth of a node and, one level deeper, of its children, depth first. */
+    private void recordDepths(TocNode node, int depth) {
+        // A node already recorded keeps its first depth; this also stops a node that appears twice
+        // from being walked again.
+        if (depths.containsKey(node)) return;
+        depths.put(node, depth);
+        for (TocNode child : node.children) recordDepths(child, depth + 1);
     }
 
     /** Drops an entry's page number, so it is worked out again for the new layout. */
@@ -84,6 +114,15 @@
         TextView title = (TextView) row.getChildAt(0);
         TextView page = (TextView) row.getChildAt(1);
         title.setText(node.title);
+        // Indent and title style are set again on every call, since a reused row may have shown an
+        // entry at another level.
+        int depth = depthOf(node);
+        int indent = Math.min(depth, MAX_INDENT_DEPTH) * indentStep;
+        // Relative padding, so the indent follows the row's layout direction: left in LTR, right in RTL.
+        row.setPaddingRelative(basePadding + indent, basePadding, basePadding, basePadding);
+        boolean topLevel = depth == 0;
+        title.setTypeface(typeface, topLevel ? Typeface.BOLD : Typeface.NORMAL);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, topLevel ? 16 : 14);
         // With no PageNumberCreator the page column is left empty.
         String number = pageNumberCreator == null ? "" : pageNumberCreator.pageNumberOf(node);
         page.setText(number);
@@ -100,17 +139,20 @@
         return row;
     }
 
+    /** The depth recorded for a node, or 0 for one the constructor did not reach. */
+    private int depthOf(TocNode node) {
+        Integer depth = depths.get(node);
+        return depth == null ? 0 : depth;
+    }
+
     private LinearLayout newRow() {
         LinearLayout row = new LinearLayout(activity);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Set once per row, so in RTL the title sits on the right and the page number on the left.
         row.setLayoutDirection(isRtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
-        // 12 dp in pixels: at density 2 that is 24 px on every side.
-        int pad = Math.round(12 * activity.getResources().getDisplayMetrics().density);
-        row.setPadding(pad, pad, pad, pad);
+        // Padding, the title's typeface style and its size depend on the entry's depth, so getView
+        // sets them on every bind rather than once here.
         TextView title = new TextView(activity);
-        title.setTypeface(typeface);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         title.setGravity(Gravity.START);
         TextView page = new TextView(activity);
         page.setTypeface(typeface);
